When a request for a verification code fails, the login presenter does nothing about it: only success is handled, so the user may wait for an SMS that never comes without being told why. A failed code request should be reported on the login screen by the same rules as a failed sign-in. API codes 101 and 103 go to the animated error label, other API errors show their message in a toast, and anything else shows the network error text. The countdown must not start on failure. Sign-in failures must look exactly as they do today.

The presenter makes two requests for the login screen, and it treats their failures very differently. The sign-in observer has a full `onError`: it hides the loading, then sorts the throwable and picks a place to show it. The observer in `getCode` overrides only `onNext`, where it calls `getView().getCodeSuccess()`. The comment above it says as much: only success is handled here.

The cause is that missing override. Whatever `DefaultObserver` does with an error by itself, it is a general observer and probably knows nothing about this screen's error label. I still have to check its `onError` for side effects worth keeping. From the presenter's side, though, a rejected number or a dropped connection ends in no call to the view, and the user is left guessing whether the SMS is on its way.

The rules I want already exist inside the sign-in observer. An `ApiException` with code 101 or 103 goes to `showLoginError`, any other `ApiException` goes to `ToastUtils.show` with its message, and every other throwable gives `R.string.network_error`. These rules say where on the screen a message belongs, and both requests come from the same screen. So the natural step is to move the sorting out of the anonymous class and let both observers use it.

I could copy the branch into `getCode` instead, but then the two codes would stand in two places, and the next code that belongs in the label would easily be added to only one of them. I could also put the sorting into `DefaultObserver`, but that class probably serves other screens, and `showLoginError` belongs to this view. A private method in the presenter, `showRequestFailure`, is the smallest scope that covers both callers.

Turning the code request into a `ProgressObserver` is tempting as well, since it would bring a loading indicator along. That would change how the successful path looks and would need a new loading text, because the one in use is about signing in. Neither is part of reporting a failure, so `getCode` keeps its `DefaultObserver` and merely gains an `onError`.

One step must not move into the shared method: `getView().hideLoading()`. The sign-in observer needs it because it skips `super.onError`, as its comment explains, while the code request shows no loading of its own. So sign-in hides the loading first and then calls the shared method, which keeps the present order. The new override in `getCode` doesn't call `super.onError` either; if the base class already shows a general message, calling it could give the user two messages for one failure.

Take a code request that fails with an `ApiException` carrying code 101 and some message. Under the present lines the presenter makes no call for it. Under the new ones `showRequestFailure` hands it to `showApiFailure`, `isLabelError` is true, and the message lands in `showLoginError`. With code 102 the label is skipped and the same message appears through `ToastUtils.show`. With an `IOException` the cast is never reached and the network error text is shown. In all three cases `getCodeSuccess` is not called, so the countdown does not start.

Now the same inputs for sign-in. Code 103 today hides the loading and calls `showLoginError` with the exception's message; afterwards it does those two things in that order. Code 102 still gives the toast, and an `IOException` still gives `network_error`. Splitting the nested condition into `showApiFailure` and `isLabelError` changes only where the decision is written, not what it decides.

There is one doubt about meaning. Codes 101 and 103 are chosen for the label with sign-in in mind, and the SMS call may use the same numbers for something else, or never return them. Either way the text comes from the exception itself, so the user reads the right message, and only its place on the screen is at stake. I accept that in exchange for one rule. A failure that arrives after the screen has gone runs into the same `getView()` question as the success path, which is a matter for the base presenter.

Little else has to move. The generated factory builds the presenter from the two use cases and the component hands it out, so I add no constructor argument and all the new methods are private. The view needs no new method either, because the label call is already part of it. The comment in `getCode` that says only success is handled becomes false, so it has to describe both outcomes, and the class comment is a good spot to state that failures share one rule.

A test should capture the observer passed to `SmsUseCase` and feed it an `ApiException` with code 101, one with 103, one with a neighbouring code such as 102, and a plain `IOException`. It should check the label call or its absence, and that `getCodeSuccess` is never called. The same four inputs belong on the sign-in observer, together with a check that `hideLoading` comes before any message. The toasts go through static calls, so those checks probably need a shadow or a static mock.

@@ -20,6 +20,9 @@
 
 /**
  * 登录
+ * <p>
+ * Failures of the code request and of the login are shown by the same rules,
+ * see {@link #showRequestFailure(Throwable)}.
  */
 @PerActivity
 public class LoginPresenter extends BasePresenter<LoginView> {
@@ -41,15 +44,24 @@
     }
     /**
      * 获取验证码
+     * <p>
+     * The view is told about success. A failure is shown to the user like a failed login.
      *
      * @param mobile 手机号
      */
     public void getCode(String mobile) {
-        // Only success is handled here. It starts the view's 60-second countdown.
+        // Success starts the view's 60-second countdown. A failure only shows its reason and
+        // leaves the countdown alone.
         mSmsUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
                 getView().getCodeSuccess();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // No loading is shown for this request, so there is none to hide.
+                showRequestFailure(throwable);
             }
         }, SmsUseCase.Params.forSmsCase(mobile, "1"));
     }
@@ -74,22 +86,45 @@
                 // This override does not call super.onError, so the loading shown by
                 // ProgressObserver must be hidden here.
                 getView().hideLoading();
-                if (throwable instanceof ApiException) {
-                    ApiException e = (ApiException)throwable;
-                    // API codes 101 and 103 go to the animated error label. Other API errors go to
-                    // a toast, and any other throwable shows the network error text.
-                    if (e.getCode() == 101 || e.getCode() == 103) {
-                        getView().showLoginError(e.getMessage());
-                    }
-                    else {
-                        ToastUtils.show(e.getMessage());
-                    }
-                }
-                else {
-                    ToastUtils.showLocation(R.string.network_error);
-                }
+                showRequestFailure(throwable);
             }
         }, LoginUseCase.Params.loginParams(mobile, pwd, mType));
+    }
+
+    /**
+     * 显示请求失败的原因，登录和获取验证码共用
+     *
+     * @param throwable 失败原因
+     */
+    private void showRequestFailure(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            showApiFailure((ApiException)throwable);
+        }
+        else {
+            // Any other throwable shows the network error text.
+            ToastUtils.showLocation(R.string.network_error);
+        }
+    }
+
+    /**
+     * 显示接口返回的错误信息
+     *
+     * @param e 接口异常
+     */
+    private void showApiFailure(ApiException e) {
+        if (isLabelError(e)) {
+            getView().showLoginError(e.getMessage());
+        }
+        else {
+            ToastUtils.show(e.getMessage());
+        }
+    }
+
+    /**
+     * API codes 101 and 103 go to the animated error label. Other API errors go to a toast.
+     */
+    private boolean isLabelError(ApiException e) {
+        return e.getCode() == 101 || e.getCode() == 103;
     }
 
     @Override
